The VIP limited-benefit intro list only keeps its countdown current when the header row comes directly after the head image. If the benefit data places that row lower down, or contains more than one, the remaining time freezes between ordinary binds, while an unrelated row is redrawn every second. We want the countdown to stay current in every header row, wherever it appears. The once-a-second update should touch only the countdown, not the header's other content or any other row. Callers should not have to change how they set data or start the countdown.

The timer's onTick calls notifyItemChanged(1), and its comment says position 1 is where the countdown header is expected. Nothing in the tick checks that expectation. The row layout is chosen by view type, and view type -1 is the one that inflates the header binding, so the position of the header depends entirely on the items supplied. The tick therefore encodes an assumption about the data in a place that could simply look at the data.

Take a list whose view types are 1, -2, -1. Under the present lines each tick notifies position 1, which is the important tip, and the header at position 2 gets no update from the timer at all. Its countdown is set when the row is first bound and then stays as it was until something else binds it. With the new lines the tick walks the items, finds view type -1 at position 2, and notifies only that position.

The second half of the problem is how much work a tick does. notifyItemChanged(1) carries no payload, so it leads to the complete onBindViewHolder. For a list with view types 1, -1, -2 the header is at position 1 and the countdown does move, but every second the bind also calls setHtml on headerContent and sets its visibility again. If an intro row happens to be at position 1, it is rebound every second for nothing. The file comment says such rows may show their value in a WebView, so that could well mean reloading a page once a second.

I want the tick to say what changed, and RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The tick will call notifyCountDownRows, which sends PAYLOAD_COUNT_DOWN to every row whose view type is TYPE_COUNT_DOWN_HEADER. An override of onBindViewHolder that takes payloads then calls bindCountDown alone. For the 1, -1, -2 list, position 1 is still the one notified, but headerContent is left alone and only the countdown view is set.

A smaller fix would be to search for the first header and call notifyItemChanged on it without a payload. That handles a header that has moved, but it keeps the full rebind each second and ignores a second header. Another option is to keep a reference to the bound header holder and update its view directly from the timer. I prefer not to do that, because holders are recycled and the adapter would have to track when its reference goes stale. Payloads leave that bookkeeping to RecyclerView.

The partial path must be strict about when it applies. It requires a VipBenefitIntroHeaderHolder, a non-empty payload list, and every payload equal to PAYLOAD_COUNT_DOWN. Anything else goes to super.onBindViewHolder, which delegates to the two-argument bind. An empty payload list means that a full bind is needed, so a header that scrolls into view or is bound after a data change still gets its title and content. If someone later introduces another payload, a mixed list also falls back to the full bind instead of losing the other change.

The countdown lines move into bindCountDown so that both paths share them. Their order stays the same: the view is hidden first, then shown and given introRsp?.endTime if introRsp is set. This matters for callers. The activity calls setData, then setIntroRsp, then startCountDown, so the response may arrive without a notification of its own. Because the partial path rechecks introRsp, a tick can still make a previously hidden countdown appear, just as the full rebind does at position 1 today.

The full bind also reapplies AutoSize's global density before it touches any views, and skips this for contexts that are not activities. The countdown view probably has sizes that depend on density, since setIntroBg and setCountDown are called on it each time. I do not want the partial path to drop that step silently, so the check moves into applyAutoSizeDensity and both paths call it first.

Walking the items on each tick is cheap for a benefit list, which is probably short, and it needs no cached positions that could go stale when the items are replaced. If the list is empty or has no header, the loop sends no notification. There is one difference a caller could notice: a non-header row at position 1 is no longer rebound each second. No caller should rely on that, because it is a side effect of the fixed position.

A test should register an AdapterDataObserver and trigger a tick with the header at position 2, expecting one change at position 2 with the payload and none at position 1. A list with two headers should produce two changes. A bind test should pass the countdown payload and check that headerContent keeps its text while the countdown becomes visible once introRsp is set, and that an empty payload list still binds the whole row.

@@ -3,8 +3,9 @@
  * at position 0, ahead of the filtered benefit items, and each item's type chooses one of four
  * holder layouts. Intro rows show their value as HTML text, or in a WebView when the value holds
  * an image tag, or as a nested child list when they have sub-items and no value. The caller starts
- * a one-second RefreshTimer with startCountDown; each tick rebinds position 1, so that row's
- * countdown, built from the end time passed to setIntroRsp, stays current. The timer pauses when
+ * a one-second RefreshTimer with startCountDown; each tick refreshes the countdown, and nothing
+ * else, of every header row, so the countdown built from the end time passed to setIntroRsp stays
+ * current wherever that row sits in the list. The timer pauses when
  * the RecyclerView leaves the window or drops this adapter, and it resumes on reattach only if it
  * was running when it paused.
  */
@@ -38,6 +39,15 @@
 
 class VipLimitedBenefitIntroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_COUNT_DOWN_HEADER = -1
+
+        /**
+         * Marks a change that concerns only the countdown view of a header row.
+         */
+        const val PAYLOAD_COUNT_DOWN = "count_down"
+    }
+
     /**
      * Index 0 always holds the head-image placeholder that setData inserts, so real benefit items
      * start at index 1.
@@ -155,13 +165,53 @@
         return items[position]?.type ?: 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun notifyCountDownRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_COUNT_DOWN_HEADER) {
+                notifyItemChanged(position, PAYLOAD_COUNT_DOWN)
+            }
+        }
+    }
+
+    private fun applyAutoSizeDensity(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
         // Reapplies AutoSize's global density for the hosting activity before views are bound; it
         // is skipped for non-activity contexts.
         if (context.isActivityContext()) {
             AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity())
         }
+    }
+
+    private fun bindCountDown(binding: ItemVipBenefitLimitIntroHeaderBinding) {
+        // Hidden first because recycled header views keep their last visibility; it is shown
+        // again only when introRsp is set.
+        binding.countDown.setGone()
+        if (introRsp != null) {
+            binding.countDown.setVisible()
+            binding.countDown.setIntroBg()
+            // Called again every second while the timer runs.
+            binding.countDown.setCountDown(introRsp?.endTime)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload among them, the whole row is bound.
+        if (holder is VipBenefitIntroHeaderHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNT_DOWN }
+        ) {
+            applyAutoSizeDensity(holder)
+            bindCountDown(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyAutoSizeDensity(holder)
 
         val item = items.getOrNull(position)
         if (holder is VipBenefitIntroHeaderHolder) {
@@ -173,16 +223,7 @@
             )
             binding.headerContent.setHtml(item?.value.orEmpty())
             binding.headerContent.setVisibilityOfDefaults(!item?.value.isNullOrEmpty())
-            // Hidden first because recycled header views keep their last visibility; it is shown
-            // again only when introRsp is set.
-            binding.countDown.setGone()
-            if (introRsp != null) {
-                binding.countDown.setVisible()
-                binding.countDown.setIntroBg()
-                // Called again on each rebind, which the timer triggers every second for position
-                // 1.
-                binding.countDown.setCountDown(introRsp?.endTime)
-            }
+            bindCountDown(binding)
         } else if (holder is VipBenefitIntroImportantHolder) {
             val binding = holder.binding
             val tvImportanceTip = binding.tvImportanceTip
@@ -240,7 +281,7 @@
                 )
                 VipBenefitIntroImportantHolder(binding)
             }
-            -1 -> {
+            TYPE_COUNT_DOWN_HEADER -> {
                 val binding = ItemVipBenefitLimitIntroHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -299,9 +340,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Position 1 is the first real item after the head row, which is where the countdown
-            // header is expected.
-            this@VipLimitedBenefitIntroAdapter.notifyItemChanged(1)
+            this@VipLimitedBenefitIntroAdapter.notifyCountDownRows()
         }
     }
 }
